The three calls that ask the server to send a one-time password (forgotten password, login and Sejam) give the caller no way to state which language the user reads. The code reaches the user as a message, so an app whose display language differs from the server's choice cannot ask for a matching text. Let callers of these three calls optionally state a preference through the standard Accept-Language header, and document which values are accepted. Existing calls must still compile and send the same request, with no added header and unchanged paths and bodies.

The service declares three calls whose purpose is to make the server send a one-time password: sendOtpForgetPassword, sendLoginOtp and sendSejamOtp. The first two take only a @Body argument, and sendSejamOtp takes no argument at all. None of the declarations carries anything about language, so a caller that knows the user's display language has nowhere to put it. The best it can do is hope that something outside this interface, such as an interceptor, sets it for the whole client.

These three calls deserve the option more than their neighbours do. Judging by their names, their main effect is a message that the server writes and a person reads outside the app. The app can translate its own screens, but it cannot translate that message afterwards. verifySejamOtp and changePasswordWithOtp go in the other direction, since they probably hand a received code back, so I leave them as they are. I would rather have a narrow option with a clear reason than one more argument on every endpoint.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new property in AuthenticationQuery or OtpRequest, because a body property would change what the server has to parse. It would also do nothing for sendSejamOtp, which has no body object to extend. A fixed @Headers annotation is no better, because its value is written into the declaration and cannot follow the user's setting. With a header parameter, all three calls get the option in the same form.

The parameter is a nullable String called acceptLanguage with a default of null, and it comes last. Retrofit skips a @Header parameter whose value is null, so a caller that omits it produces the same request as today. UserApiClient calls sendOtpForgetPassword(query), sendLoginOtp(query) and sendSejamOtp(), and all three forms still compile, because the body stays in first position and the new argument has a default. The return types stay as they are too, so nothing changes in how the responses are handled.

Take sendLoginOtp(query) as the first example. Today it posts the OtpRequest to users/sendloginotp and this declaration adds no language header. Afterwards the same expression passes null for acceptLanguage, Retrofit leaves the header out, and the request is identical. With sendLoginOtp(query, "fa-IR, en;q=0.5"), which does not compile today, the path and the body are again the same, and the request also carries Accept-Language with exactly that text. For sendSejamOtp("fa"), the request to users/send-sejam-otp gains the header with the value fa.

I considered java.util.Locale as the parameter type, since it looks safer than a String. Without a custom string converter, Retrofit turns such a value into text with toString(), and for Persian in Iran that gives fa_IR with an underscore, whereas the header expects fa-IR with a hyphen. A Locale also cannot express a ranked list with q values. A String passes through untouched, and Locale.toLanguageTag() gives the right form for a single locale, so I put that advice in the comment at the top of the file, where it serves all three calls.

A few edge cases remain with the caller. An empty string is not null, so it would send an empty header, and the documentation therefore names null as the way to express no preference. If an interceptor on the client already sets Accept-Language, the outcome depends on whether it replaces or appends the value, and that still has to be checked before anyone passes the argument. Whether the server honours the header is also its own decision. The option only states a preference, and the comments should not promise a translated message.

Adding a parameter to an interface function does affect any class that implements the interface by hand, for example a fake in a test, because its override must take the extra parameter. Instances that Retrofit creates need nothing. UserApiClient probably has to gain a matching argument of its own before screens can use the option, but that can follow separately, since its present calls stay valid.

A test should run the three functions against a local mock web server. Without the argument, the recorded request should have no Accept-Language header, provided the test client has no interceptor that adds one. With "fa-IR, en;q=0.5", the header should hold that exact text, while the path and the body match those of the call without it. The sendSejamOtp case matters most, because it goes from having no parameters to having a header parameter without a body.

@@ -4,12 +4,19 @@
  * so non-2xx statuses arrive as values rather than as exceptions. Typed calls parse the
  * NewApiResponse envelope with a concrete payload, while NewApiResponse<*> calls leave the payload
  * type open.
+ *
+ * The calls that ask the server to send a one-time password accept an optional language preference.
+ * It travels as the standard Accept-Language header, so path and body are the same with or without
+ * it, and the server decides whether to honour it. Values are language ranges written with hyphens,
+ * such as "fa-IR, en;q=0.5". For a single locale, Locale.toLanguageTag() returns the right form,
+ * while Locale.toString() does not, because it joins the parts with underscores.
  */
 package app.user.api
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import session.LogoutQuery
 import app.dto.AuthenticationQuery
@@ -50,8 +57,17 @@
     @POST("users/changePassword")
     suspend fun changePassword(@Body query: ChangePasswordQuery): Response<NewApiResponse<*>>
 
+    /**
+     * Requests a one-time password for a user who has forgotten the account password.
+     *
+     * @param acceptLanguage preferred language of the message, sent as the Accept-Language header.
+     * Null states no preference and adds no header.
+     */
     @POST("users/sendOtpForgetPassword")
-    suspend fun sendOtpForgetPassword(@Body query: AuthenticationQuery): Response<NewApiResponse<*>>
+    suspend fun sendOtpForgetPassword(
+        @Body query: AuthenticationQuery,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewApiResponse<*>>
 
     @POST("users/changePasswordWithOtp")
     suspend fun changePasswordWithOtp(@Body query: ChangeForgottenPasswordQuery): Response<NewApiResponse<*>>
@@ -60,15 +76,33 @@
     suspend fun changePasswordTwoFactor(@Body query: ChangePasswordOtpQuery): Response<NewApiResponse<*>>
 
     // OTP
+    /**
+     * Requests a one-time password for logging in.
+     *
+     * @param acceptLanguage preferred language of the message, sent as the Accept-Language header.
+     * Null states no preference and adds no header.
+     */
     @POST("users/sendloginotp")
-    suspend fun sendLoginOtp(@Body query: OtpRequest): Response<NewApiResponse<*>>
+    suspend fun sendLoginOtp(
+        @Body query: OtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewApiResponse<*>>
 
     // Sejam
     @GET("users/sejam-status")
     suspend fun getSejamStatus(): Response<NewApiResponse<SejamStatusDto>>
 
+    /**
+     * Requests a one-time password for Sejam. The call has no body, so the language preference is
+     * its only argument.
+     *
+     * @param acceptLanguage preferred language of the message, sent as the Accept-Language header.
+     * Null states no preference and adds no header.
+     */
     @POST("users/send-sejam-otp")
-    suspend fun sendSejamOtp(): Response<NewApiResponse<String>>
+    suspend fun sendSejamOtp(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewApiResponse<String>>
 
     @POST("users/verify-sejam-otp")
     suspend fun verifySejamOtp(@Body query: SejamOtpQuery): Response<NewApiResponse<*>>
